The order detail page's callback bundle assumes every order can be refunded: besides back and retry it always carries refund, refund dismiss and refund confirm. For an order with no refund, a caller has to invent three callbacks that should never run, and nothing in the bundle tells the page they are meaningless. Let callers build the bundle from just the back and retry callbacks, and let readers ask whether a refund is offered. Comparing, hashing and printing such a bundle must work. Bundles built with all five callbacks must behave exactly as they do now.

OrderDetailActions treats its five callbacks as one fixed set. The constructor fills onRefund, onRefundDismiss and onRefundConfirm just as it fills onBack and onRetry, and the class has no member that says whether the refund part means anything. The refund trio is different in kind, though. Back and retry belong to any order detail page, while refund, dismiss and confirm make sense only when the order can actually be refunded.

The cost falls on whoever builds the page. The place that creates the bundle today passes five callbacks. For an order without a refund it would have to supply three fillers, and those fillers then look exactly like real callbacks to the code that reads them. They also leak into equality. Take two bundles with the same back callback B and retry callback R, but with separately created refund fillers X and Y that are not equal to each other. The present equals goes on from onRetry to onRefund, finds X and Y different and returns false, although both bundles describe the same page.

Passing null for the trio through the existing five arguments is no way out. The present hashCode calls hashCode directly on onRefundConfirm, so a null there ends in a NullPointerException. It would also allow half-filled bundles, such as a confirm without a dismiss, which no page can use sensibly.

So I add a second public constructor that takes only onBack and onRetry, and a public final boolean, refundOffered, which the five-argument constructor sets to true and the new one sets to false. The trio is therefore accepted as a whole or left out as a whole. In the short form the three refund fields are null. I considered inert callbacks instead of null, but that is the filler problem moved inside the class: a chip wired to a callback that does nothing still looks like a working button. I also prefer an explicit flag to testing onRefund for null, because a reader that asks refundOffered states its question plainly and does not depend on which of the three fields it happens to pick.

The rest of the class has to follow the flag. In equals, once onBack and onRetry match, a bundle with a refund and one without are unequal, two without are equal, and two with go on to the same three comparisons as before. The null fields never reach those comparisons. With the example above, two short bundles built from B and R now compare equal.

For hashCode, a short bundle uses only the two callbacks it has. If onBack hashes to 2 and onRetry to 3, the result is 2 * 31 + 3, which is 65, and it agrees with equals because both look at the same two fields. A five-callback bundle skips that branch and reaches the existing return expression untouched, so its value does not move. In particular I leave the flag out of that expression, since mixing it in would change every existing hash for no gain.

For toString, a short bundle whose callbacks print as B and R gives OrderDetailActions(onBack=B, onRetry=R) and stops there. Printing three nulls would be noise, and the missing part already says that no refund is offered. A full bundle still continues with the onRefund label after onRetry, as it does now.

The one real hazard is on the reading side. Until now a reader could use onRefund without a second thought, and the page hands it straight to the refund chip. That stays safe for every bundle built today, because the five-argument form sets refundOffered to true. Before any caller switches to the short form, however, the chip and the refund dialog have to consult refundOffered, and whether they already skip the refund part when there is no refund label still has to be checked. I put that rule in the comment on the field and in the header comment, where someone about to read a refund callback will meet it. The error content uses onRetry and the title bar uses onBack, and both are set in either form.

A test should pin down both forms. For the short one: refundOffered is false, the three refund fields are null, two bundles from the same callbacks are equal with equal hashes, and the printed text ends right after the retry callback. For the full one: refundOffered is true, and its hash and text match what the present expressions give. One mixed case matters too: a short and a full bundle sharing back and retry must be unequal in both directions.

@@ -2,6 +2,10 @@
  * Bundles the five callbacks of the order detail page: back, retry, refund, and dismiss and
  * confirm for the refund dialog. showOrderDetails reads onBack, onRefundDismiss and
  * onRefundConfirm directly and passes the whole object to its content lambdas.
+ *
+ * For an order without a refund the bundle is built from back and retry only. refundOffered is
+ * then false and the three refund callbacks are null, so code that reads them has to check
+ * refundOffered first.
  */
 package app.orders;
 
@@ -12,6 +16,9 @@
 public final class OrderDetailActions {
     public final sh.a_2 onBack;
     public final sh.a_2 onRetry;
+    // True when the page offers a refund. When false, the three refund callbacks below are all
+    // null and must not be handed to the refund chip or the refund dialog.
+    public final boolean refundOffered;
     public final sh.a_2 onRefund;
     public final sh.a_2 onRefundDismiss;
     public final sh.a_2 onRefundConfirm;
@@ -29,6 +36,20 @@
         this.onRefund = onRefund;
         this.onRefundDismiss = onRefundDismiss;
         this.onRefundConfirm = onRefundConfirm;
+        this.refundOffered = true;
+    }
+
+    // For an order without a refund: the page can only go back or retry. The refund callbacks are
+    // left out together, so a bundle never carries just some of them.
+    public OrderDetailActions(sh.a_2 onBack, sh.a_2 onRetry) {
+        th.k_2.e("onBack", onBack);
+        th.k_2.e("onRetry", onRetry);
+        this.onBack = onBack;
+        this.onRetry = onRetry;
+        this.onRefund = null;
+        this.onRefundDismiss = null;
+        this.onRefundConfirm = null;
+        this.refundOffered = false;
     }
 
     @Override
@@ -45,6 +66,13 @@
         if (!th.k_2.a(this.onRetry, ((OrderDetailActions) o2).onRetry)) {
             return false;
         }
+        if (this.refundOffered != ((OrderDetailActions) o2).refundOffered) {
+            return false;
+        }
+        if (!this.refundOffered) {
+            // Neither bundle has refund callbacks, so nothing is left to compare.
+            return true;
+        }
         if (!th.k_2.a(this.onRefund, ((OrderDetailActions) o2).onRefund)) {
             return false;
         }
@@ -55,6 +83,10 @@
     }
 
     public final int hashCode() {
+        if (!this.refundOffered) {
+            // Only back and retry are set, so only they are hashed.
+            return this.onBack.hashCode() * 31 + this.onRetry.hashCode();
+        }
         // Starts from onBack's hash times 31, then folds in onRetry, onRefund and onRefundDismiss
         // through HashUtil.combine with factor 31, and adds onRefundConfirm's hash last.
         return this.onRefundConfirm.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.onBack.hashCode() * 31, 31, this.onRetry), 31, this.onRefund), 31, this.onRefundDismiss);
@@ -65,6 +97,10 @@
         stringBuilder.append(this.onBack);
         stringBuilder.append(", onRetry=");
         stringBuilder.append(this.onRetry);
+        if (!this.refundOffered) {
+            // Without a refund the text ends after the retry callback.
+            return stringBuilder.append(")").toString();
+        }
         stringBuilder.append(", onRefund=");
         // The labels for the last two callbacks go to TextHelper.appendCallbacks along with
         // onRefund and onRefundDismiss. onRefundConfirm and the closing parenthesis are then
